The add-card screen reacts differently to the same kind of failure depending on which request failed. Only the bank-list reply can trigger a token refresh, and only when the error body text is exactly "401"; a real 401 status is toasted as raw text. Only the items reply sends a 500 to the server-error screen. Saving a card, loading the config, cancelling or reopening items with an expired session just toasts the server's raw text. Every failed reply should be treated alike: an expired session should refresh the token, a server error should show the server-error screen, and anything else should be toasted.

Every reply handler in this presenter ends in its own copy of the failure path. It reads `reponse.errorBody()`, turns it into a string once, and then decides what the view sees. The copies have drifted apart. `onPlaidTokenResponse`, `onSaveCardResponse` and `onPlaidConfigResponse` log the text under the service name and toast it. `onCancelResponse` toasts it without logging. `onPlaidItemsResponse` sends status 500 to `onServerError` and toasts everything else. `onPlaidBankResponse` compares the body text with "401" to call `refreshToken`, and toasts otherwise. Its own comment admits that a reply with status 401 and any other body is simply toasted.

Because of this, an expired session is only noticed by whichever request happens to be the bank-list load, and only if the server puts the bare text "401" in the body. If the session expires on a save, the user sees whatever the server wrote and has no way forward. A 500 from the bank list or from saving a card shows a raw server message, while the same status from the items call goes to the proper server-error screen. These are not deliberate differences. They are copies that were edited one at a time.

I want one failure routine that every handler calls, placed next to the handlers. It reads the error body once if there is one and logs it under a tag the caller passes. Then it decides by status and text in a fixed order. A 401 status, or an error body equal to "401" ignoring case, calls `view.refreshToken()`. Failing that, a 500 status calls `view.onServerError()`. Failing that, a non-null error body is toasted. The tag is nullable because three handlers log today and three do not, and I don't want to add or drop log lines as a side effect. Token, save and config pass `serviceName`. Items, cancel and bank pass null.

The order of the two checks matters, and I am choosing it on purpose. Today `onPlaidItemsResponse` tests the 500 code first, so a 500 whose body is "401" goes to `onServerError`. Under the shared routine the 401 check runs first, so that odd reply refreshes the token instead. The body text "401" is the one signal the bank-list path already trusts to mean the session is gone, and refreshing is the recovery the user actually needs. So I am accepting that single reordering. A test should pin it down.

I decide by status even when there is no error body. Today a failed reply with no error body shows nothing on any path except the bank list, which still shows its popup. A 401 or 500 status with no body is still a clear signal, so the routine acts on the status code whether or not a body came back. Only the final toast needs text, and a reply with neither a body nor one of those two statuses still shows nothing, as today. The routine compares with `"401".equalsIgnoreCase(msg)` so that a null message is handled without a separate branch.

I am not making the routine fully generic with per-handler hooks. One alternative is passing a callback for "what to toast". But no handler needs a different outcome. The differences are accidents, and a hook would only keep them alive. The one real difference is the popup in `onPlaidBankResponse`, which must follow every failed reply. That stays in the handler, right after the shared call, with its existing comment.

The handlers keep everything else. The success branches are untouched: `showPlaidToken` with false or true, `onItemsCancelled`, the JSON array walk into `showPlaidBanks`, `onCardSaved`, and the raw string passed to `showPlaidConfig`. The null-`Response` guards in the bank, save and config handlers stay. The catch clauses stay as they are: `IOException` in most handlers, `Exception` in the items handler, and the separate `JSONException` branch in the bank handler. The routine declares `throws IOException` because `errorBody.string()` can throw, and every caller already catches that. `onCancelResponse` still treats a null flag as failure, as it does today.

Take a save that fails with status 401 and the body {"message":"Unauthorized"}. Today the handler logs that text under "SaveCardDetailsApi" and toasts it. After the change the text is still logged under the same tag, and then `refreshToken` is called instead of the toast. Now take a bank-list reply with status 500 and body "oops". Today the text is not "401", so "oops" is toasted and the popup follows. After the change `onServerError` is called and the popup still follows.

A few cases keep their current result. An items reply with status 500 and body "Internal error" calls `onServerError` both before and after. A cancel reply with status 400 and body "Item already closed" is toasted in both cases. A bank-list reply whose body is "401" with any status still refreshes the token and then shows the popup.

The comments have to follow the code. The comment inside `onPlaidBankResponse` says the test is on body text and not the HTTP code, and that is no longer true. I am replacing it with a short summary of the shared rule. The note inside `onPlaidItemsResponse` says that only status 500 reaches `onServerError`, which now applies everywhere, so it goes away along with the code it described. The Javadoc on `onPlaidTokenResponse` says failures are logged and toasted and that nothing is shown without an error body. The Javadoc on `onPlaidConfigResponse` says failures log and toast. Both now point at the shared handling. The Javadoc on `onSaveCardResponse` only talks about success and a null `Response`, so it stays as it is.

Callers will notice some of this. From the view's side, `refreshToken` can now come from every request, not only the bank-list load. `onServerError` can now come from every request, not only the items call. Some replies that used to produce a toast no longer do. The view probably already handles both calls correctly whatever the request, since each is an existing method that `AddCard` implements, but it still has to be checked that `refreshToken` doesn't assume the bank list is being loaded. `AddCard` builds the presenter with `new AddCardPresenterImpl(this)`, and the constructor and public methods don't change, so that construction keeps working. `networkFailureResponse` is a separate path for transport failures and keeps its single invalid-response toast.

Dispatch in `networkCallResponse` stays as it is. It still hides progress first and then matches the service name against the four API class names and the literals "Items" and "CANCEL". Nothing about what is sent to the server changes, so no request format or stored data is affected.

Tests can use a mocked `AddCardView` and build replies with Retrofit's `Response.error(code, body)`. They should cover these cases for each service name:
- status 401 with an arbitrary body leads to `refreshToken` and no toast;
- a failure status other than 401 or 500 with error body "401" leads to `refreshToken`;
- status 500 leads to `onServerError` for save, config, token and cancel as well as items;
- status 500 with body "401" on the items path now leads to `refreshToken`;
- status 400 with a body leads to a toast of exactly that text;
- a bank-list failure of any kind is always followed by `showPopup`;
- for the three logging handlers, the text is logged under the service name before the view call.

@@ -103,9 +103,31 @@
     }
 
     /**
+     * Shared handling for a failed reply from any of the services. The error body, if any, is read
+     * once and logged under logTag when logTag is not null. A 401 status, or an error body whose
+     * text is "401", asks the view to refresh the token; otherwise a 500 status goes to
+     * onServerError; otherwise an error body is shown as a toast. A reply with none of these shows
+     * nothing, so a handler that must always react does so itself.
+     */
+    private void handleErrorReply(String logTag, Response<ResponseBody> reponse) throws IOException {
+        ResponseBody errorBody = reponse.errorBody();
+        String msg = errorBody != null ? errorBody.string() : null;
+        if (msg != null && logTag != null) {
+            Logger.logError(logTag, msg);
+        }
+        if (reponse.code() == 401 || "401".equalsIgnoreCase(msg)) {
+            view.refreshToken();
+        } else if (reponse.code() == 500) {
+            view.onServerError();
+        } else if (msg != null) {
+            view.showToastText(msg);
+        }
+    }
+
+    /**
      * Handles replies reported under PlaidItemsBankListApi's name. The whole body is one
      * PlaidTokenMainResponse, passed on with isPlaid false. On failure the error body, if any, is
-     * logged and toasted; with no error body nothing is shown.
+     * logged under the service name and the reply is handled by handleErrorReply.
      */
     private void onPlaidTokenResponse(Boolean response, String serviceName, Response<ResponseBody> reponse) {
         try {
@@ -116,12 +138,7 @@
                 PlaidTokenMainResponse itemList = new Gson().fromJson(data, PlaidTokenMainResponse.class);
                 view.showPlaidToken(itemList,false);
             } else {
-                ResponseBody errorBody = reponse.errorBody();
-                if (errorBody != null) {
-                    String msg = errorBody.string();
-                    Logger.logError(serviceName, msg);
-                    view.showToastText(msg);
-                }
+                handleErrorReply(serviceName, reponse);
             }
         } catch (IOException e) {
             Logger.logError(AddCardPresenterImpl.class.getSimpleName(), e.getMessage());
@@ -139,17 +156,7 @@
                 PlaidTokenMainResponse itemList = new Gson().fromJson(data, PlaidTokenMainResponse.class);
                 view.showPlaidToken(itemList,true);
             } else {
-                ResponseBody errorBody = reponse.errorBody();
-                if (errorBody != null) {
-                    // Only status 500 reaches onServerError. For other codes the error body is
-                    // shown as a toast.
-                    String msg = errorBody.string();
-                    if (reponse.code() == 500) {
-                        view.onServerError();
-                    } else {
-                        view.showToastText(msg);
-                    }
-                }
+                handleErrorReply(null, reponse);
             }
         } catch (Exception e) {
             Logger.logError(AddCardPresenterImpl.class.getSimpleName(), e.getMessage());
@@ -165,11 +172,7 @@
             if (response != null && response) {
                 view.onItemsCancelled();
             } else {
-                ResponseBody errorBody = reponse.errorBody();
-                if (errorBody != null) {
-                    String msg = errorBody.string();
-                    view.showToastText(msg);
-                }
+                handleErrorReply(null, reponse);
             }
         } catch (IOException e) {
             Logger.logError(AddCardPresenterImpl.class.getSimpleName(), e.getMessage());
@@ -201,15 +204,9 @@
                     }
                     view.showPlaidBanks(itemList);
                 } else {
-                    ResponseBody errorBody = reponse.errorBody();
-                    if (errorBody != null) {
-                        String msg = errorBody.string();
-                        // The test is on the error body text, not the HTTP code. A body of "401"
-                        // triggers a token refresh, while a 401 reply whose body says anything
-                        // else is toasted.
-                        if (msg.equalsIgnoreCase("401")) view.refreshToken();
-                        else view.showToastText(msg);
-                    }
+                    // A 401 status or a body of "401" refreshes the token, a 500 status reaches
+                    // onServerError, and any other error body is toasted.
+                    handleErrorReply(null, reponse);
                     // The popup follows every failed reply, even one with no error body.
                     view.showPopup();
                 }
@@ -290,12 +287,7 @@
                 if (response) {
                     view.onCardSaved();
                 } else {
-                    ResponseBody errorBody = reponse.errorBody();
-                    if (errorBody != null) {
-                        String msg = errorBody.string();
-                        Logger.logError(serviceName, msg);
-                        view.showToastText(msg);
-                    }
+                    handleErrorReply(serviceName, reponse);
                 }
             }
         } catch (IOException e) {
@@ -315,8 +307,8 @@
 
 
     /**
-     * On success the body text goes to showPlaidConfig unparsed. Failures log and toast the error
-     * body, and a null Response is ignored.
+     * On success the body text goes to showPlaidConfig unparsed. Failures log the error body and
+     * are handled like every other failed reply, and a null Response is ignored.
      */
     private void onPlaidConfigResponse(Boolean response, String serviceName, Response<ResponseBody> reponse) {
         if (reponse != null) {
@@ -325,12 +317,7 @@
                     String data = reponse.body().string();
                     view.showPlaidConfig(data);
                 } else {
-                    ResponseBody errorBody = reponse.errorBody();
-                    if (errorBody != null) {
-                        String msg = errorBody.string();
-                        Logger.logError(serviceName, msg);
-                        view.showToastText(msg);
-                    }
+                    handleErrorReply(serviceName, reponse);
                 }
             }catch (IOException e) {
                 Logger.logError(AddCardPresenterImpl.class.getSimpleName(), e.getMessage());
